The patient counts can tell a caller how many patients are reached through groups, but not how many have been left out of every group. A visible patient with no live group link is missing from the patient total, and nothing shows that it is missing. Please add a count of these ungrouped patients, requested by passing type 5 to the existing request. It should use the same idea of "in a group" as the patient total, and skip hidden patients and rows of type 3. Types 0 to 4 must keep their results.

The request picks one count by an integer type, and the known values run from 0 to 4. The patient total is built by joining PATIENT with a set of ids gathered from group links. That set is the union of the ids from getChildSelectPatientSql(0) and the Local_cid values of PATIENT_REF rows whose parent comes from getChildSelectPatientSql(1). Because the join is an inner one, a patient outside that set simply drops out of the total. None of the other types reports it either, so a screen cannot show that some patients still need a group.

Asking for type 5 today does not fail, which makes the gap easy to miss. The value falls to the default branch, which only breaks, and then count is posted as it stands. On a fresh request that is 0, which looks like a real answer meaning that everyone is grouped. Once 5 has a meaning, a caller that passes it gets a true number instead. The callers I know of that pass a literal use 0 to 4, so none of those depends on the old result. The named subclasses in the group and patient fragments still need a look to see which types they pass.

The key decision is what counts as grouped. Filtering PATIENT alone, as the signed count does with isNotShow 0 and a flag, cannot work, because membership is not a flag in those conditions. Checking only direct links would also be wrong: a patient reached as a Local_cid under a linked parent is in the total, so it must not appear as ungrouped too. I therefore want the very same id set in both statements. The expression that now sits in valueSql moves into its own method, and getSelectPatientSql takes its value from there. The text it produces stays the same, so the total is unaffected.

For the new statement I choose a LEFT JOIN from PATIENT to the id set and keep the rows where the joined id is null. NOT IN reads more directly, but it has a trap here. The PATIENT_REF half selects Local_cid with no null check, and I do not know that the column is always filled. If the set were 10, 11 and NULL, then 12 NOT IN that set would evaluate to NULL rather than true, and the count would collapse to 0. With the join, a null id matches nobody and does no harm.

Take three visible patients, none of type 3: 10 has a live direct link, 11 is a Local_cid under a hidden linked parent, and 12 has no link at all. The id set is 10 and 11, so the total is 2 both before and after. Type 5 on a fresh request posts 0 today. Under the new statement only 12 has no partner in the join, so it posts 1.

Links of type 3 deserve a second example. Suppose the only link of patient 13 is a PATIENT_REF row of type 3. The condition TYPE != 3 keeps that row out of the set, so 13 counts as ungrouped, which is what I want when the link is no longer live. If 13 is itself of type 3 or has isNotShow other than 0, the new conditions on T leave it out. The hidden parents are excluded for the same reason, linked or not.

The ungrouped count and the total need not add up to the number of visible patients. The Local_cid half of the set does not check isNotShow on the child, so the total may include a hidden child, while the new count never includes a hidden patient. I leave the total alone, since changing it would alter a number that the home screens already request. One thing remains to be checked: if a subclass narrows getChildSelectPatientSql to a single group, the new count would become relative to that group for the subclass.

Tests should pin down the three-patient case, a patient linked twice, a link of type 3, a hidden patient with no link, and a PATIENT_REF row with a null Local_cid. They should also compare the total for the same data before and after. The leading comment speaks of five counts and says that the others filter PATIENT alone, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Computes one count, chosen by the type given to the constructor, and posts it. The five counts
- * are groups, patients, case patients, attention patients and signed patients, and each leaves out
- * rows of type 3. The patient total runs raw SQL across the links of all groups. The other patient
- * counts filter PATIENT alone on isNotShow 0 and a flag. An unknown type posts whatever count
+ * Computes one count, chosen by the type given to the constructor, and posts it. The six counts
+ * are groups, patients, case patients, attention patients, signed patients and ungrouped patients,
+ * and each leaves out rows of type 3. The patient total runs raw SQL across the links of all
+ * groups, and the ungrouped count takes the visible patients that those links miss. The other
+ * patient counts filter PATIENT alone on isNotShow 0 and a flag. An unknown type posts whatever count
  * already holds, which is 0 until a count has been stored.
  */
 package com.selvotec.android.doctor.sqlite;
@@ -27,6 +28,7 @@
 	public static final int TYPE_PATIENTCASE_COUNT = 2; // 病例总数目
 	public static final int TYPE_ATTENTION_COUNT = 3; // 关注总数目
 	public static final int TYPE_PATIENTSIGNIN_COUNT = 4; // 签约总数目
+	public static final int TYPE_PATIENT_UNGROUPED_COUNT = 5; // 未分组病人总数目
 
 	/**
 	 * The selector, one of the TYPE_ constants; any other value falls to the default branch.
@@ -93,6 +95,14 @@
 								PatientDao.Properties.IsPatientSignin.eq(1),
 								PatientDao.Properties.Type.notEq(3))).count();
 				break;
+			case TYPE_PATIENT_UNGROUPED_COUNT: // 未分组病人
+				sql = getSelectUngroupedPatientSql();
+				cursor = SQLiteDatabaseInjector.rawQuery(getDaoSession().getDatabase(), sql, null);
+				if (cursor.moveToNext()) {
+					count = cursor.getLong(0);
+					cursor.close();
+				}
+				break;
 			default:
 				break;
 			}
@@ -106,8 +116,8 @@
 	 * Builds the same id set as the per-group queries but with no group condition. Because UNION
 	 * drops duplicates, patient 10 listed in groups 1 and 2 is counted once.
 	 */
-	protected String getSelectPatientSql() {
-		String valueSql = getChildSelectPatientSql(0)
+	private String getGroupedPatientIdSql() {
+		return getChildSelectPatientSql(0)
 				+ " UNION "
 				+ "SELECT "
 				+ PatientRefDao.Properties.Local_cid.columnName
@@ -116,6 +126,33 @@
 				+ PatientRefDao.Properties.Local_pid.columnName
 				+ " = T1." + PatientDao.Properties.Id.columnName
 				+ " WHERE TYPE != 3";
+	}
+
+	/**
+	 * Counts the visible patients that the grouped id set does not contain. The outer join is used
+	 * instead of NOT IN because a null Local_cid in the set would turn every NOT IN test to null.
+	 */
+	protected String getSelectUngroupedPatientSql() {
+		return " SELECT COUNT(*) FROM PATIENT T LEFT JOIN ( "
+				+ getGroupedPatientIdSql()
+				+ ") AS T1 ON T."
+				+ PatientDao.Properties.Id.columnName
+				+ " = T1."
+				+ PatientDao.Properties.Id.columnName
+				+ " WHERE T1."
+				+ PatientDao.Properties.Id.columnName
+				+ " IS NULL AND T."
+				+ PatientDao.Properties.IsNotShow.columnName
+				+ " = 0 AND T."
+				+ PatientDao.Properties.Type.columnName
+				+ " != 3";
+	}
+
+	/**
+	 * Counts the patients in the grouped id set, leaving out type 3.
+	 */
+	protected String getSelectPatientSql() {
+		String valueSql = getGroupedPatientIdSql();
 
 		String sql = " SELECT COUNT(*) FROM PATIENT T INNER JOIN  ( "
 				+ valueSql
